The static initializer repeats the same four-step recipe six times (descriptor builder, new HasherBuilder, set the position, build), with temporaries numbered 1, 3, 5 and so on. Adding or reordering a field makes it easy to pair a name with the wrong position. Each name and its position should sit together in a single readable line, with the descriptors staying exactly as they are.

The encoder's only real work happens at class load: the static block builds six FieldDescriptor values. Each one calls FieldDescriptor.builder with the field name, makes a fresh HasherBuilder, calls setExpectedSize with the field's position and attaches hasherBuilder.build() through withProperty. The position sits two lines away from the name it belongs to, and the temporaries are numbered unevenly (builder1..builder6 against hasherBuilder1, 3, 5, 7, 9, 11). This suggests the block was copied and pasted. A maintainer adding a seventh field has to copy four lines and edit two places. Getting either one wrong silently gives a descriptor with a bad position.

There is no hot path worth tuning here. encode only casts and throws, and the static block runs once, so the nearest useful change is to make the descriptor table hard to get wrong. I am adding a private static helper that takes the name and the position and does the four steps. Each field then becomes one line, such as detectorOptions = descriptor("detectorOptions", 4), which puts the pairing in plain view. I keep the call order inside the helper the same as today. FieldDescriptor.builder is called first, then new HasherBuilder(), then setExpectedSize, then withProperty and build. That way nothing about how the descriptors are made changes, including any side effects those builders might have.

The helper has to be static because it runs from the static initializer. Static methods are available at any point during class initialization, so putting it above the static block is safe. INSTANCE is still created first, and the private constructor still reads no descriptor, so the comment about initialization order stays true. The comment in the static block about positions running 1 through 6 also stays accurate. The header comment still describes each descriptor as a name paired with a property from a new HasherBuilder. The encode path and ProtoRegistrar's use of INSTANCE do not change.

As examples, "inferenceCommonLogEvent" with 1 and "nonContourDetectedFaces" with 6 each still come from a fresh HasherBuilder set to 1 and 6, exactly as before. A test could check that each descriptor's name and position match their order of declaration.

@@ -28,6 +28,13 @@
 
   private FaceDetectionLogEncoder() {}
 
+  private static FieldDescriptor descriptor(String name, int position) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    HasherBuilder hasherBuilder = new HasherBuilder();
+    hasherBuilder.setExpectedSize(position);
+    return builder.withProperty(hasherBuilder.build()).build();
+  }
+
   @Override
   public final void encode(Object obj, Object context) throws IOException {
     // Throws ClassCastException for anything that is not a FaceDetectionLog, so callers must pass
@@ -41,29 +48,11 @@
     // The numbers run 1 through 6 in the same order as the field declarations. For example,
     // detectorOptions is the fourth field and gets 4, and nonContourDetectedFaces is the sixth and
     // gets 6.
-    FieldDescriptor.Builder builder1 = FieldDescriptor.builder("inferenceCommonLogEvent");
-    HasherBuilder hasherBuilder1 = new HasherBuilder();
-    hasherBuilder1.setExpectedSize(1);
-    inferenceCommonLogEvent = builder1.withProperty(hasherBuilder1.build()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-    HasherBuilder hasherBuilder3 = new HasherBuilder();
-    hasherBuilder3.setExpectedSize(2);
-    options = builder2.withProperty(hasherBuilder3.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageInfo");
-    HasherBuilder hasherBuilder5 = new HasherBuilder();
-    hasherBuilder5.setExpectedSize(3);
-    imageInfo = builder3.withProperty(hasherBuilder5.build()).build();
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("detectorOptions");
-    HasherBuilder hasherBuilder7 = new HasherBuilder();
-    hasherBuilder7.setExpectedSize(4);
-    detectorOptions = builder4.withProperty(hasherBuilder7.build()).build();
-    FieldDescriptor.Builder builder5 = FieldDescriptor.builder("contourDetectedFaces");
-    HasherBuilder hasherBuilder9 = new HasherBuilder();
-    hasherBuilder9.setExpectedSize(5);
-    contourDetectedFaces = builder5.withProperty(hasherBuilder9.build()).build();
-    FieldDescriptor.Builder builder6 = FieldDescriptor.builder("nonContourDetectedFaces");
-    HasherBuilder hasherBuilder11 = new HasherBuilder();
-    hasherBuilder11.setExpectedSize(6);
-    nonContourDetectedFaces = builder6.withProperty(hasherBuilder11.build()).build();
+    inferenceCommonLogEvent = descriptor("inferenceCommonLogEvent", 1);
+    options = descriptor("options", 2);
+    imageInfo = descriptor("imageInfo", 3);
+    detectorOptions = descriptor("detectorOptions", 4);
+    contourDetectedFaces = descriptor("contourDetectedFaces", 5);
+    nonContourDetectedFaces = descriptor("nonContourDetectedFaces", 6);
   }
 }
